The four paged requests in WealRequest (orders, share history, coupons and my coupons) only answer when they succeed. If loading a page throws, say because the network is down, the listener never runs, so a screen cannot tell a failed page from a slow one and cannot end its loading state or offer a retry. Callers should be able to ask, per request, to be handed the exception that stopped a page from loading. This must be optional: existing calls, including those passing the listener as a trailing lambda, keep compiling and behaving as they do today.

The paged methods, myOrder, shareHistory, coupons and myCoupon, each start a coroutine in a fresh RxLifeScope and give the caller one way to hear back, the listener. In coupons the whole path is in plain sight: the result is awaited, logged, and then handed to listener. If anything before that last call throws, listener is skipped and the exception goes to the scope, where the caller has no hand on it. These methods also return nothing, so there is no other signal.

That hurts most for pages. A screen that asks for page 2 has usually put up some loading indicator and probably moved its own page counter on. When the request dies, it needs to undo both, and today it has no moment at which to do so. One-shot requests have the same shape, but a list that keeps asking for further pages is where silence leaves the caller stuck, so I keep the change to the methods that take p.

RxLifeScope already offers what I need: its launch has a form that takes an error handler as the second argument after the block. Using it means one mechanism for all four methods. A try/catch inside the block would work for coupons, but the other three pass a ready-made closure object to launch, and I would have to wrap each one just to catch around it. Handing the handler to launch leaves those closures and their arguments alone, including the p-before-type order that myCoupon's comment warns about.

The awkward part is the signature. A defaulted parameter after listener would break every call that writes the listener as a trailing lambda, since the lambda would then bind to the new last parameter. Putting it before listener would break calls that pass the listener positionally inside the parentheses. So I keep each present signature exactly as it is and add a second form with onError as a required, nullable last parameter. The short form delegates with null. Overload resolution stays unambiguous because a call without the extra argument cannot match the longer form.

Take coupons(2) { show(it) } with the connection down. Now, await throws, neither the log line nor the listener runs, and the caller hears nothing. Afterwards that same call becomes coupons(2, listener, null) and ends the same way. If the caller instead writes coupons(2, listener, onError), the listener is still skipped but onError receives the exception, for instance an IOException. When page 2 loads normally, both forms call listener once with the result and onError stays quiet.

There are two edges to be clear about. A response that arrives with a failure code is not an exception: coupons still passes the whole Codes wrapper to listener without looking at its code, so onError does not fire for it. And because listener is called inside the launched block, an exception thrown by the listener itself also reaches onError in coupons. I accept that; separating the two would need extra state for a case that is a bug in the caller anyway.

Two things need checking outside these lines. The closures for orders, share history and my coupons probably let request exceptions escape, but if one of them catches its own, onError would stay silent there and that closure would need a follow-up. I also rely on a null handler being equivalent to the single-argument launch in the library version in use, which I expect, since the handler is optional there. The header comment says results reach callers only through the listeners; that is still right for results, but it should mention the second form, so I extend it.

A test should pin down coupons first, since its request is built inline: with a server that drops the connection, the long form calls onError once and listener never; with a good response, listener once and onError never; with a failure code in the body, listener only. For the other three, a dropped connection reaching onError is the case worth having, because it also settles the question about the closures. A compile-level check that the trailing-lambda form still resolves to the short signature is cheap to add alongside.

@@ -2,8 +2,9 @@
  * Entry points for account, sign-in, order, share, coupon, growth and card requests, each
  * launching its own coroutine in a new RxLifeScope. Most methods only hand their arguments and
  * listener to a separate closure class that does the request; coupons builds its request inline.
- * Results reach callers only through the listener lambdas, and methods taking p pass a page number
- * on to the request.
+ * Results reach callers only through the listener lambdas. Methods taking p pass a page number on
+ * to the request, and have a second form whose onError lambda is given the exception when the
+ * request throws.
  */
 package com.tellerel.core.impls
 
@@ -43,7 +44,19 @@
     }
 
     fun myOrder(p: Int, listener: (Int, Int, ArrayList<MyOrder>) -> Unit) {
-        RxLifeScope().launch(WealRequestMyOrderClosure(p, listener))
+        myOrder(p, listener, null)
+    }
+
+    /**
+     * onError is given the exception that stopped the page from loading; with null it is left to
+     * RxLifeScope. The other paged requests below treat onError the same way.
+     */
+    fun myOrder(
+        p: Int,
+        listener: (Int, Int, ArrayList<MyOrder>) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        RxLifeScope().launch(WealRequestMyOrderClosure(p, listener), onError)
     }
 
     fun signRule(listener: (String) -> Unit) {
@@ -51,11 +64,28 @@
     }
 
     fun shareHistory(type: Int, p: Int, listener: (Int, Int, ArrayList<ShareHistory>) -> Unit) {
-        RxLifeScope().launch(WealRequestShareHistoryClosure(type, p, listener))
+        shareHistory(type, p, listener, null)
+    }
+
+    fun shareHistory(
+        type: Int,
+        p: Int,
+        listener: (Int, Int, ArrayList<ShareHistory>) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        RxLifeScope().launch(WealRequestShareHistoryClosure(type, p, listener), onError)
     }
 
     fun coupons(p: Int, listener: (Codes<CouponGame>) -> Unit) {
-        RxLifeScope().launch {
+        coupons(p, listener, null)
+    }
+
+    fun coupons(
+        p: Int,
+        listener: (Codes<CouponGame>) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        RxLifeScope().launch({
             // The request is signed: t is the current time from getTime and sign is httpSign over
             // the uid.
             val result = RxHttp.get(GlobalConsts.COUPONS)
@@ -70,7 +100,7 @@
             // callers must handle failure results themselves.
             listener(result)
 
-        }
+        }, onError)
     }
 
     fun getCoupon(id: Int, listener: () -> Unit) {
@@ -78,8 +108,17 @@
     }
 
     fun myCoupon(type: Int, p: Int, listener: (Int, Int, ArrayList<MyCoupon>) -> Unit) {
+        myCoupon(type, p, listener, null)
+    }
+
+    fun myCoupon(
+        type: Int,
+        p: Int,
+        listener: (Int, Int, ArrayList<MyCoupon>) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
         // The closure takes p before type, the reverse of this method's parameter order.
-        RxLifeScope().launch(WealRequestMyCouponClosure(p, type, listener))
+        RxLifeScope().launch(WealRequestMyCouponClosure(p, type, listener), onError)
     }
 
     fun weal(listener: (ArrayList<WealNewBean>) -> Unit) {
